When the main screen is recreated, for example after a rotation, the download button comes back with the icon from its layout. The receiver still remembers the task status, but it only sets an icon when the status changes. During a running download, repeated "downloading" updates therefore never restore the downloading icon. After a finished download, the finished icon is lost too. The button should show the icon for the remembered status as soon as the receiver picks up the new button, so the indicator stays correct across configuration changes.

On each broadcast, the receiver looks up the download button again when it has no view yet or when the old view has no window token. That is the case after a configuration change has inflated the layout again. The fresh view gets stored in statusView and nothing else happens to it. The icon is only set inside the switch and in resetStatus. Case 101 sets the downloading icon only when status is -1 or differs from the new state. Case 102 sets the finished icon only when the previous status was 101.

So the remembered status and the visible icon drift apart the moment the view is replaced. Take a download in progress: status is 101 and the screen rotates. The next broadcast carries task_status 101. The new view is found, but status equals state, so the icon stays whatever the layout declares, probably the plain download icon. It stays that way until the status leaves 101. Now take a download that has finished: status is 102 and the screen rotates. A later 102 broadcast fails the status == 101 test and does nothing, so the finished indication is gone. In both cases, once the view has been re-resolved, the downloading icon comes back with the next 101 that follows a status change and the finished icon with a 102 right after a 101.

The idea is to treat the icon as a function of status and apply it whenever the receiver adopts a different view. I want one place that maps a status to its drawable: 101 to the downloading icon, 102 to the finished icon, anything else to the plain icon. I also want one small method that puts the icon for the current status on statusView when there is a view. resetStatus and both switch cases then use that method after assigning status, instead of naming drawables themselves. The mapping is the same as today. resetStatus sets status to -1 and then shows the plain icon, exactly as before.

Another option is to reset the status, or force an icon, every time a view is looked up. That would throw away the one thing that is still correct, the remembered status, and it would fight the rule that repeated 101 updates leave the icon alone. A further option is to have the activity re-send the status after recreation. But the receiver is the only place that knows the last state, so fixing it here keeps the activity untouched.

The lookup needs a little care. A view that is not yet attached also has a null window token, so the condition can be true while findViewById returns the very same object. I compare the result with the current statusView and only adopt and repaint when it is a different view. I also skip the repaint while status is -1. Status is -1 on the very first lookup, and the layout's own icon should then stay as it is. Since the default branch always ends in resetStatus, status is only ever -1, 101 or 102 between broadcasts, so a non -1 status always has a real icon to restore.

The helper checks statusView for null, as resetStatus already did. If findViewById returns null, the switch cases now skip the icon instead of failing on the missing view. That is the only other difference a caller could notice. When the lookup returns null, statusView becomes null and the next broadcast looks again. The status transitions themselves, the media scan on 101 then 102, the box visibility call and the error dialog path stay as they are.

With the new lines, the first example gives this: after rotation, the 101 broadcast finds a different view, status is 101, so the downloading icon is set on the new button right away. The switch then sees status == state and leaves it. In the second example the finished icon is applied at lookup, and the ignored 102 changes nothing further. From the activity's side, resetStatus while idle still ends with status -1 and the plain icon, and it still does nothing while status is 101.

A test should deliver a 101 status broadcast, then detach the button and provide a new one from findViewById. It should then deliver another 101 and check that the new button carries the downloading icon. A second case does the same after 101 then 102 and expects the finished icon. A third confirms that the first lookup with status -1 leaves the layout's icon untouched.

@@ -32,6 +32,32 @@
 	private int status = -1;
 	private SingleLineTextView statusView = null;
 	
+	/**
+	 * Returns the icon that belongs to the given status: the downloading icon for 101, the
+	 * finished icon for 102 and the plain download icon for anything else.
+	 */
+	private static int iconForStatus(int status)
+	{
+		switch (status)
+		{
+		case 101:
+			return R.drawable.state_common_icon_downloading;
+		case 102:
+			return R.drawable.state_common_icon_downloaded;
+		default:
+			return R.drawable.state_common_icon_download;
+		}
+	}
+	
+	/**
+	 * Shows the icon for the current status on the download button, once it has been found.
+	 */
+	private void showStatusIcon()
+	{
+		if (statusView != null)
+			statusView.setCompoundDrawablesWithIntrinsicBounds(iconForStatus(status), 0, 0, 0);
+	}
+	
 	public void resetStatus()
 	{
 		// 101: a download is still in progress
@@ -39,8 +65,7 @@
 		{
 			Log.d("FileManager", "DownloadReceiver::reset");
 			status = -1;
-			if (statusView != null)
-				statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.state_common_icon_download, 0, 0, 0);
+			showStatusIcon();
 		}
 	}
 	
@@ -50,9 +75,16 @@
 			Log.d("FileManager", "DownloadReceiver");
 			// The status view is looked up on the first broadcast after the service binds, and again
 			// once a configuration change has inflated the layout anew and the old view has left
-			// the window.
-			if (statusView == null || statusView.getWindowToken() == null)
-				statusView = ((SingleLineTextView) activity.findViewById(R.id.btn_download_task));
+			// the window. A newly found view gets the icon of the remembered status, so a download
+			// in progress or finished keeps its icon across the change.
+			if (statusView == null || statusView.getWindowToken() == null) {
+				SingleLineTextView found = ((SingleLineTextView) activity.findViewById(R.id.btn_download_task));
+				if (found != statusView) {
+					statusView = found;
+					if (status != -1)
+						showStatusIcon();
+				}
+			}
 			String action = intent.getAction();
 			if ("error_cannot_download".equals(action)) {
 				Log.d("FileManager", "DownloadReceiver::ACTION_ERROR_CANNOT_DOWNLOAD");
@@ -68,7 +100,7 @@
 				case 102:
 					if (status == 101) {
 						status = state;
-						statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.state_common_icon_downloaded, 0, 0, 0);
+						showStatusIcon();
 						FileBrowser.triggerMediaScanner(activity, 2);
 					}
 					break;
@@ -80,7 +112,7 @@
 					// only on a change into 101.
 					if (status == -1 || status != state) {
 						status = state;
-						statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.state_common_icon_downloading, 0, 0, 0);
+						showStatusIcon();
 					}
 					break;
 				default:
